Activation auth can only be wired by installing the whole resource repository module. That brings in the offline database, the cipher and the key that back the stored session tokens. A Dagger component that supplies its own local session token storage clashes with the one built here, so activation auth cannot be assembled or tested without real offline storage.

Make activation auth installable on its own, and the stored-token wiring separately too. Components using the full module must keep getting the same singletons with no changes. The two auth providers may stop being direct members of the main module.

The module's top-level object does more than its name says. Besides wiring the resource repositories, it directly owns `provideLocalSessionTokenRepository` and `provideActivationAuthRepository`. The first builds token storage out of the offline database, a cipher and a key. The second combines connection tokens, that storage and the simulated-offline flow into an `ActivationAuthRepository`. Only the `ResourceRepository` binding sits in a nested module of its own, `Bindings`.

In Dagger the unit of installation is the module, not the provider method. Because both auth providers are members of the same object, a component that wants `ActivationAuthRepository` has to take everything in that object, including the provider for `LocalSessionTokenRepository`. There is no way to ask for one and decline the other.

That matters because of what the storage provider does when it runs. It calls `cipherProvider.get()` and `keyProvider.get()`, then reads `offlineDatabase` to get the session token DAO, all before it returns. So the moment anything needs activation auth, the offline database and key material are resolved. The SDK itself wants that, but a component that only exercises how auth chooses between token sources does not.

Take a concrete component: it needs `ActivationAuthRepository` and contributes a simple map-backed `LocalSessionTokenRepository`. Under the present wiring it installs `ResourceRepositoryModule` and adds its own provider. Now `LocalSessionTokenRepository` has two bindings, and Dagger rejects the graph at compile time as a duplicate. The only way out is to copy the body of `provideActivationAuthRepository` into another module, and that copy can drift from the real one.

With the split, the same component installs `ResourceRepositoryModule.ActivationAuth` and its own storage provider. There is exactly one binding for `LocalSessionTokenRepository`, the map-backed one, and `DefaultActivationAuthRepository` receives it. Nothing in that graph asks for `OfflineDatabaseProvider`, `OfflineCipherProvider` or `OfflineAesKeyProvider` on behalf of this wiring, so none of them has to be bound for it.

The second example is the production case: a component that installs `ResourceRepositoryModule`. Today it gets an `AndroidLocalSessionTokenRepository` behind the interface, and a `DefaultActivationAuthRepository` holding it. Afterwards the module includes `ActivationAuth`, `Bindings` and `LocalSessionTokens`, and Dagger follows includes transitively, so the component ends up with the same bindings, the same `@Singleton` scopes and the same constructor arguments. Nothing has to be added where the component is declared.

I want two pieces for the auth half, not one. A single auth module holding both providers would let me leave out the resource repositories, yet it would still carry the offline storage, and the duplicate binding from the first example would remain. The line that matters runs between the code that decides which token to use and the code that persists tokens, so that is where I cut.

For the same reason `ActivationAuth` must not include `LocalSessionTokens` as a convenience. If it did, installing it would pull the Android storage back in. Leaving the dependency open means that a component which forgets to supply storage gets a missing-binding error from Dagger at compile time, which is the right moment to find out. I say so in the comment on the nested module, because the omission could otherwise look like a mistake.

I considered making the storage lazy instead, so that the database and key would wait until a token is read. Kotlin's interface delegation evaluates its delegate up front, so that needs a hand-written forwarding class for `LocalSessionTokenRepository`, or a change in `DefaultActivationAuthRepository` to accept a provider. It would also move any failure from construction to first use, which is a behaviour change for the SDK. And it would not remove the duplicate binding, which is the actual obstacle. The split solves that without touching runtime behaviour.

As for placement, `Bindings` is already a nested module reached through `includes`, so I follow that pattern. Both new pieces are nested objects, since their providers have bodies, whereas `Bindings` is an interface because it only declares an abstract binding. Keeping them in the same place also keeps the whole picture readable in one go, and no new imports are needed.

The providers for the proxy and remote reader repositories stay where they are. Generated factories call `provideProxyResourceRepository` and `provideRemoteReaderResourceRepository` on `ResourceRepositoryModule.INSTANCE`, and those calls keep compiling with the same arguments. The remote reader one receives its `activationAuthRepository` from the graph as a parameter, so it does not care which module contributes it. I extend its comment to say so.

The two moved providers do change address. Their generated factories take the nested object's name, and Dagger regenerates them along with the component during the build. Handwritten code calling either method directly on the outer object would need to follow; that is unusual for provider methods and probably does not exist, but it is worth a search before merging. Code that injects the types is unaffected.

I keep both bodies as they are. In the storage provider the cipher is fetched first, then the key, and the database is resolved last, when its DAO is requested. If one of these throws, the order decides which error surfaces, so I leave it alone. The flow lambda in the auth provider likewise still calls `simulatedOfflineModeFlow()` only when invoked. The opening comment gains a paragraph on the two installable parts.

The compiler covers most of this, but a small test component should pin down the purpose. It installs only `ActivationAuth`, with fakes for `ConnectionTokenRepository`, `LocalSessionTokenRepository` and `SimulatedOfflineModeRepository` and a `LoggerFactory`, and obtains an `ActivationAuthRepository`. If someone later adds the storage module to its includes, that component stops compiling. A second check on the full module should request `ActivationAuthRepository` twice and expect the same instance, which shows the scope survives the move.

@@ -5,6 +5,11 @@
  * ActivationAuthRepository, which in turn uses connection tokens, locally stored session tokens
  * and a simulated-offline flow. The local session token repository is built from the offline
  * database's DAO plus a cipher and key that are each fetched once from their providers.
+ *
+ * The auth half lives in two nested modules that can also be installed without the rest:
+ * ActivationAuth decides how activation is authorized, and LocalSessionTokens stores session
+ * tokens in the offline database. ResourceRepositoryModule includes both, so a component that
+ * installs it gets the complete wiring.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -49,7 +54,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module(
-    includes = [ResourceRepositoryModule.Bindings::class]
+    includes = [
+        ResourceRepositoryModule.ActivationAuth::class,
+        ResourceRepositoryModule.Bindings::class,
+        ResourceRepositoryModule.LocalSessionTokens::class
+    ]
 )
 internal object ResourceRepositoryModule {
     /**
@@ -68,7 +77,8 @@
 
     /**
      * The proxy controller is passed as the generic remoteReaderController, so remote reader calls
-     * from this repository go through ProxyRemoteReaderController.
+     * from this repository go through ProxyRemoteReaderController. The auth repository is taken
+     * from the graph, where the included ActivationAuth module contributes it.
      */
     @Singleton
     @Provides
@@ -114,49 +124,66 @@
         loggerFactory
     )
 
-    @Singleton
-    @Provides
-    fun provideLocalSessionTokenRepository(
-        offlineDatabaseProvider: OfflineDatabaseProvider,
-        cipherProvider: OfflineCipherProvider,
-        keyProvider: OfflineAesKeyProvider,
-        offlineKeyValueStore: OfflineKeyValueStore,
-        loggerFactory: LoggerFactory
-    ): LocalSessionTokenRepository {
-        // The database is only resolved from the provider when it is first read
-        val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
-        // The cipher and key are fetched once here and held by the resulting singleton for its
-        // whole life.
-        val cipher: Cipher = cipherProvider.get()
-        val key: Key = keyProvider.get()
-        // The Android implementation is returned as the interface, so anything injecting
-        // LocalSessionTokenRepository receives it; offlineDatabase is first read on the next line,
-        // which resolves the database while this provider runs.
-        return AndroidLocalSessionTokenRepository(
-            offlineDatabase.localSessionTokenDao(),
-            LocalSessionTokenCipher(cipher, key),
-            offlineKeyValueStore,
-            loggerFactory.create(AndroidLocalSessionTokenRepository::class)
-        )
+    /**
+     * Stores session tokens in the offline database. This is the only part of the auth wiring that
+     * needs the database, the cipher and the key, so a component with its own
+     * LocalSessionTokenRepository can install ActivationAuth and leave this module out.
+     */
+    @Module
+    object LocalSessionTokens {
+        @Singleton
+        @Provides
+        fun provideLocalSessionTokenRepository(
+            offlineDatabaseProvider: OfflineDatabaseProvider,
+            cipherProvider: OfflineCipherProvider,
+            keyProvider: OfflineAesKeyProvider,
+            offlineKeyValueStore: OfflineKeyValueStore,
+            loggerFactory: LoggerFactory
+        ): LocalSessionTokenRepository {
+            // The database is only resolved from the provider when it is first read
+            val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
+            // The cipher and key are fetched once here and held by the resulting singleton for its
+            // whole life.
+            val cipher: Cipher = cipherProvider.get()
+            val key: Key = keyProvider.get()
+            // The Android implementation is returned as the interface, so anything injecting
+            // LocalSessionTokenRepository receives it; offlineDatabase is first read on the next
+            // line, which resolves the database while this provider runs.
+            return AndroidLocalSessionTokenRepository(
+                offlineDatabase.localSessionTokenDao(),
+                LocalSessionTokenCipher(cipher, key),
+                offlineKeyValueStore,
+                loggerFactory.create(AndroidLocalSessionTokenRepository::class)
+            )
+        }
     }
 
     /**
-     * The offline flag is passed as a lambda, so simulatedOfflineModeFlow() is called whenever
-     * DefaultActivationAuthRepository invokes it, not when this provider runs.
+     * Wires activation auth on top of whichever LocalSessionTokenRepository the component binds.
+     * LocalSessionTokens is deliberately not included here: a component that installs this module
+     * alone has to choose its own token storage, and Dagger reports a missing binding if it does
+     * not.
      */
-    @Singleton
-    @Provides
-    fun provideActivationAuthRepository(
-        connectionTokenRepository: ConnectionTokenRepository,
-        localSessionTokenRepository: LocalSessionTokenRepository,
-        simulatedOfflineModeRepository: SimulatedOfflineModeRepository,
-        loggerFactory: LoggerFactory
-    ): ActivationAuthRepository = DefaultActivationAuthRepository(
-        connectionTokenRepository = connectionTokenRepository,
-        localSessionTokenRepository = localSessionTokenRepository,
-        isTestModeOfflineFlow = { simulatedOfflineModeRepository.simulatedOfflineModeFlow() },
-        loggerFactory = loggerFactory
-    )
+    @Module
+    object ActivationAuth {
+        /**
+         * The offline flag is passed as a lambda, so simulatedOfflineModeFlow() is called whenever
+         * DefaultActivationAuthRepository invokes it, not when this provider runs.
+         */
+        @Singleton
+        @Provides
+        fun provideActivationAuthRepository(
+            connectionTokenRepository: ConnectionTokenRepository,
+            localSessionTokenRepository: LocalSessionTokenRepository,
+            simulatedOfflineModeRepository: SimulatedOfflineModeRepository,
+            loggerFactory: LoggerFactory
+        ): ActivationAuthRepository = DefaultActivationAuthRepository(
+            connectionTokenRepository = connectionTokenRepository,
+            localSessionTokenRepository = localSessionTokenRepository,
+            isTestModeOfflineFlow = { simulatedOfflineModeRepository.simulatedOfflineModeFlow() },
+            loggerFactory = loggerFactory
+        )
+    }
 
     @Module
     interface Bindings {
